Only one of the four bundled fonts is ever drawn with the text tool (arial14), and only one goes through Unpack font and Pack font (tahoma8). tahoma15b is only used by the glyph browser, and tnr10 is never opened at all. The repacked tahoma8 is checked only for loading and height; nobody draws text with it. A font whose records decode or repack wrongly could therefore slip through. Every bundled font should load with its own height, draw "HI" as its bytes say, and survive the unpack and pack round trip.

The class runs against one program start. The class setup runs Unpack FP and answers yes, so the four fonts in names sit in the Fonts folder as .pcf files before any test runs. From there the coverage is uneven. textToolDrawsWithTheOpenedFontThenWithThePhoneFont opens arial14.pcf, checks the "Hurra!" heading and BitmapFont.loaded, draws "HI" and compares the 32 by 32 corner with assertText. browseFontPutsTheChosenGlyphIntoThePicture opens tahoma15b.pcf only to insert one glyph. unpackedGlyphsPackBackIntoTheFont unpacks tahoma8, checks every BMP, packs the folder back, compares heights, advances and ink, and finally opens the packed file and checks loaded and glyphHeight. tnr10 is copied by Unpack FP and then never used.

Fonts differ in height, in the number of records and in glyph widths. Because of that, a decoding or packing mistake can show up in one font and not in another. A glyph wider than 16 pixels needs more than one 16-bit word per row, and a taller font needs a different height word. Checking a single font per path leaves those cases to chance. The last step of the tahoma8 round trip also stops short. It proves the repacked file loads with the right height but never draws a character with it, so a file that packs the right advances but leaves the editor drawing nothing, or drawing the old font, would still pass.

The unpack and pack checks are already written out, so I want to reuse them. They live inline in one test method and name tahoma8 directly: the resource, the folder new File(FontsMenu.fonts, "tahoma8"), the open of "tahoma8.pcf" and of the folder "tahoma8". I move them into static helpers next to assertText, in the same style as openFont and assertText, each taking the font's name. assertUnpacked runs Fonts row 3, answers with the right soft key, opens "<name>.pcf", waits with FontsMenu.idle, and then runs the same loop over codes 32 to 255. It returns the number of BMP files. assertPacked runs Fonts row 4 on the folder, uses commands 348 and 15 as now, reads font.pcf, makes the same comparisons and returns the packed bytes. A third helper, assertRepackedDraws, opens "<name>/font.pcf" and checks loaded and glyphHeight against the bundled height. It then draws "HI" in a new picture and calls assertText with the packed bytes.

Why compare the drawing against the packed bytes and not the original ones? The comparison in assertPacked already warns that bits past the advance in the last 16-bit word may differ. assertText asks FontsMenu.ink at x - x0 for every glyph of the text across the whole 32 pixel row, so it also looks past a glyph's advance. If I handed it the original bytes, a harmless difference in those spare bits could fail the check. The packed bytes are what the editor has loaded, so they are the right model of what it should draw. The advances and ink inside the advance are already pinned to the original by assertPacked.

I also considered keeping the tahoma8 test as it is and pasting a second copy of its body for the other fonts. That doubles about fifty lines and lets the two copies drift. Looping inside the one existing test over all names was another option, but it would change the name and failure message of a test people already read as "tahoma8 round trip". Instead the existing test keeps its job and becomes three calls. A new test, everyBundledFontPacksBackAfterUnpacking, loops over names and skips tahoma8. The earlier test already covers tahoma8, and its folder already holds a font.pcf from that run, so unpacking it twice would only add ambiguity.

The glyph count check needs care. The tahoma8 test asserts more than 200 BMPs as a guard against a pass that wrote almost nothing. That must stay, so the existing test asserts assertUnpacked("tahoma8") > 200 before packing, in the same order as today. For the other fonts I do not know how many records each has, and the per-code assertion already ties every BMP to a record. So I only require more than zero files there, which still catches an unpack that silently did nothing. That is a new check and loosens nothing.

As an example, take tahoma8. Today it unpacks, packs, loads, and the test ends with BitmapFont.glyphHeight equal to FontsMenu.u16(font, 0). With the new lines it goes through exactly the same assertions and then also draws "HI". Every pixel of the 32 by 32 corner must be 0 where ink(packed, 'H', x, y) or ink(packed, 'I', x - advance(packed, 'H'), y) is true, and 255 everywhere else. Take arial14. Today it never reaches Unpack font. Now every code from 32 to 255 with record(font, c) > 0, except 127, must give "<code>.bmp" in Fonts/arial14. Each such BMP must be advance(font, c) wide and u16(font, 0) high, and after packing the same advances and ink must come back.

For drawing straight from the bundled files, I add everyBundledFontDrawsWithTheTextTool. For each name it opens "<name>.pcf" and checks the "Hurra!" heading (Strings.getString(144)) with assertSame, plus loaded. It also checks that BitmapFont.glyphHeight equals FontsMenu.u16 of the resource, the same height source the unpack test already relies on. It then draws "HI" in a new picture and compares with assertText against the resource bytes, exactly the pattern the arial14 test uses. The messages carry the font name, so a failure says which font broke. In the arial14 test itself I add the same glyphHeight assertion right after the loaded check. It costs one line and makes the two drawing tests agree on what a loaded font promises.

Shared state is the main edge case. The tests share one program start, so the new tests leave a font loaded: the last of names for the drawing test, and the repacked tnr10 for the round trip test. The existing tests already cope with that. browseFontPutsTheChosenGlyphIntoThePicture begins with Unload font before it expects heading 64. The MobFont test starts from a new picture and only counts dark pixels, whichever font draws them. The tile test draws a pen dot and does not depend on fonts. The tahoma8 test used to end with its repacked font loaded and now also leaves a drawn picture behind. Every later test that looks at the picture calls Phone.newPicture(0) first, so that is harmless. I update the class comment to say that every bundled font is opened, drawn with and round-tripped, so which font is loaded at the start of a test depends on the tests run before it. I extend the comment on names the same way, because it currently only speaks of Unpack FP.

Opening one font while another is loaded is new ground for the drawing loop. The tahoma8 test already opens its packed font while tahoma15b may still be loaded from the browse test, so the editor probably replaces a loaded font without complaint. The heading and height assertions on each pass also ensure a stale font cannot pass unnoticed, because each font's height word is checked against the font just opened.

The folders the round trip writes are Fonts/arial14, Fonts/tahoma15b and Fonts/tnr10. Those names follow from the new File(FontsMenu.fonts, name) pattern the tahoma8 check already trusts for the unpack output. They do not collide with "del", "mob" or "tile", which other tests create. No new imports are needed: File, Files, BufferedImage and ImageIO are already imported for the current unpack checks.

What these tests pin down is one contract per bundled font. Opening it sets the height from its first u16 and draws its ink. Unpacking writes one correctly sized BMP per record except 127. Packing the folder gives back the same height, advances and in-advance ink, and the repacked file draws text as its own bytes describe. None of the existing assertions is dropped. The tahoma8 messages gain the font name, and the over-200 guard keeps its place before packing.

@@ -1,7 +1,9 @@
 /*
  * Drives the running editor through its Fonts menu and text tool with Phone and FontsMenu, then
  * checks the results against files and picture pixels. The whole class shares one program start,
- * so a font loaded or unloaded in one test stays that way for the next test. Expected pixels come
+ * so a font loaded or unloaded in one test stays that way for the next test. Every bundled font is
+ * opened, drawn with and sent through Unpack font and Pack font, so which font is loaded when a
+ * test starts depends on the tests run before it. Expected pixels come
  * from decoding the font bytes with FontsMenu's record helpers. They are compared with
  * AppState.newSlot, where 0 is ink and 255 is white.
  */
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Fonts bundled as resources "/tallavex/<name>.png", which Unpack FP should copy byte for byte
-	 * as "<name>.pcf".
+	 * as "<name>.pcf". Each of them must also draw with the text tool and pack back into a font
+	 * that draws the same after Unpack font.
 	 */
 	static String[] names = {"arial14", "tahoma8", "tahoma15b", "tnr10"};
 
@@ -69,6 +72,86 @@
 			}
 	}
 
+	/**
+	 * Runs Unpack font on "<name>.pcf" and checks <folder>/Fonts/<name> against the bundled bytes:
+	 * each code from 32 to 255 with a record, but 127, gets a BMP as wide as the glyph's advance
+	 * and as tall as the font, black where the glyph has ink. Returns the number of BMP files.
+	 */
+	static int assertUnpacked(String name) throws Exception
+	{
+		byte[] font = FontsMenu.resource(name);
+		Phone.menu(1, 3); // Unpack font: asks for the PCF file
+		Phone.key(AppState.rightSoftKey);
+		FontsMenu.open(name + ".pcf");
+		FontsMenu.idle();
+		File dir = new File(FontsMenu.fonts, name);
+		int glyphs = 0;
+		for (int c = 32; c < 256; c++)
+		{
+			File bmp = new File(dir, c + ".bmp");
+			// record gives -1 or an offset of at least 2, so "> 0" means the font has the code;
+			// codes with a record get a BMP, except 127.
+			assertEquals(name + "/" + bmp.getName(), FontsMenu.record(font, c) > 0 & c != 127, bmp.exists());
+			if (!bmp.exists())
+				continue;
+			glyphs++;
+			BufferedImage b = ImageIO.read(bmp);
+			// Each BMP is as wide as the glyph's advance and as tall as the font's height from its
+			// first u16.
+			assertEquals(name + " " + c, FontsMenu.advance(font, c), b.getWidth());
+			assertEquals(name + " " + c, FontsMenu.u16(font, 0), b.getHeight());
+			for (int y = 0; y < b.getHeight(); y++)
+				for (int x = 0; x < b.getWidth(); x++)
+					assertEquals(name + " " + c + ": " + x + "," + y, FontsMenu.ink(font, c, x, y), (b.getRGB(x, y) & 0xffffff) == 0);
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Runs Pack font on the folder <folder>/Fonts/<name> into font.pcf and checks the file against
+	 * the bundled bytes: the same height and, for each glyph with a BMP, the same advance and ink.
+	 * Returns the packed bytes.
+	 */
+	static byte[] assertPacked(String name) throws Exception
+	{
+		byte[] font = FontsMenu.resource(name);
+		File dir = new File(FontsMenu.fonts, name);
+		Phone.menu(1, 4); // Pack font: the folder, then the file name
+		FontsMenu.open(name);
+		FontsMenu.command(348); // "In this folder"
+		Phone.waitFor(FileNameBox.class);
+		FontsMenu.command(15); // font.pcf
+		FontsMenu.idle();
+		byte[] packed = Files.readAllBytes(new File(dir, "font.pcf").toPath());
+		assertEquals(name, FontsMenu.u16(font, 0), FontsMenu.u16(packed, 0));
+		for (int c = 32; c < 256; c++)
+		{
+			if (!new File(dir, c + ".bmp").exists())
+				continue;
+			assertEquals(name + " " + c, FontsMenu.advance(font, c), FontsMenu.advance(packed, c));
+			// Only the glyph's advance and height are compared, so any bits past the advance in
+			// the last 16-bit word may differ.
+			for (int y = 0; y < FontsMenu.u16(font, 0); y++)
+				for (int x = 0; x < FontsMenu.advance(font, c); x++)
+					assertEquals(name + " " + c + ": " + x + "," + y, FontsMenu.ink(font, c, x, y), FontsMenu.ink(packed, c, x, y));
+		}
+		return packed;
+	}
+
+	/**
+	 * <name>/font.pcf loads with the bundled font's height, and the text tool draws with it as the
+	 * packed bytes say; they, not the bundled ones, decide the bits past each advance.
+	 */
+	static void assertRepackedDraws(String name, byte[] packed) throws Exception
+	{
+		openFont(name, "font.pcf");
+		assertTrue(name, BitmapFont.loaded);
+		assertEquals(name, FontsMenu.u16(FontsMenu.resource(name), 0), BitmapFont.glyphHeight);
+		Phone.newPicture(0);
+		FontsMenu.text("HI");
+		assertText(packed, "HI");
+	}
+
 	@Test
 	public void unpackFpCopiesTheFourFonts() throws Exception
 	{
@@ -82,6 +165,7 @@
 		openFont("arial14.pcf");
 		assertSame(Strings.getString(144), Alerts.heading); // "Hurra!"
 		assertTrue(BitmapFont.loaded);
+		assertEquals(FontsMenu.u16(FontsMenu.resource("arial14"), 0), BitmapFont.glyphHeight);
 		Phone.newPicture(0);
 		FontsMenu.text("HI");
 		assertText(FontsMenu.resource("arial14"), "HI");
@@ -96,6 +180,23 @@
 		// expected as 0 in the picture.
 		for (int i = 0; i < rgb.length; i++)
 			assertEquals((rgb[i] & 0xffffff) == 0 ? 0 : 255, AppState.newSlot(i % 32, i / 32));
+	}
+
+	/** Each bundled font opens with its own height and the text tool draws with its glyphs. */
+	@Test
+	public void everyBundledFontDrawsWithTheTextTool() throws Exception
+	{
+		for (String name : names)
+		{
+			byte[] font = FontsMenu.resource(name);
+			openFont(name + ".pcf");
+			assertSame(name, Strings.getString(144), Alerts.heading); // "Hurra!"
+			assertTrue(name, BitmapFont.loaded);
+			assertEquals(name, FontsMenu.u16(font, 0), BitmapFont.glyphHeight);
+			Phone.newPicture(0);
+			FontsMenu.text("HI");
+			assertText(font, "HI");
+		}
 	}
 
 	@Test
@@ -125,56 +226,22 @@
 	@Test
 	public void unpackedGlyphsPackBackIntoTheFont() throws Exception
 	{
-		byte[] font = FontsMenu.resource("tahoma8");
-		Phone.menu(1, 3); // Unpack font: asks for the PCF file
-		Phone.key(AppState.rightSoftKey);
-		FontsMenu.open("tahoma8.pcf");
-		FontsMenu.idle();
-		File dir = new File(FontsMenu.fonts, "tahoma8");
-		int glyphs = 0;
-		for (int c = 32; c < 256; c++)
+		// Guards against a pass with almost no files written.
+		assertTrue(assertUnpacked("tahoma8") > 200);
+		assertRepackedDraws("tahoma8", assertPacked("tahoma8"));
+	}
+
+	/** The other bundled fonts go through the same Unpack font and Pack font round trip. */
+	@Test
+	public void everyBundledFontPacksBackAfterUnpacking() throws Exception
+	{
+		for (String name : names)
 		{
-			File bmp = new File(dir, c + ".bmp");
-			// record gives -1 or an offset of at least 2, so "> 0" means the font has the code;
-			// codes with a record get a BMP, except 127.
-			assertEquals(bmp.getName(), FontsMenu.record(font, c) > 0 & c != 127, bmp.exists());
-			if (!bmp.exists())
-				continue;
-			glyphs++;
-			BufferedImage b = ImageIO.read(bmp);
-			// Each BMP is as wide as the glyph's advance and as tall as the font's height from its
-			// first u16.
-			assertEquals(FontsMenu.advance(font, c), b.getWidth());
-			assertEquals(FontsMenu.u16(font, 0), b.getHeight());
-			for (int y = 0; y < b.getHeight(); y++)
-				for (int x = 0; x < b.getWidth(); x++)
-					assertEquals(c + ": " + x + "," + y, FontsMenu.ink(font, c, x, y), (b.getRGB(x, y) & 0xffffff) == 0);
+			if (name.equals("tahoma8"))
+				continue; // unpackedGlyphsPackBackIntoTheFont
+			assertTrue(name, assertUnpacked(name) > 0);
+			assertRepackedDraws(name, assertPacked(name));
 		}
-		// Guards against a pass with almost no files written.
-		assertTrue(glyphs > 200);
-
-		Phone.menu(1, 4); // Pack font: the folder, then the file name
-		FontsMenu.open("tahoma8");
-		FontsMenu.command(348); // "In this folder"
-		Phone.waitFor(FileNameBox.class);
-		FontsMenu.command(15); // font.pcf
-		FontsMenu.idle();
-		byte[] packed = Files.readAllBytes(new File(dir, "font.pcf").toPath());
-		assertEquals(FontsMenu.u16(font, 0), FontsMenu.u16(packed, 0));
-		for (int c = 32; c < 256; c++)
-		{
-			if (!new File(dir, c + ".bmp").exists())
-				continue;
-			assertEquals(FontsMenu.advance(font, c), FontsMenu.advance(packed, c));
-			// Only the glyph's advance and height are compared, so any bits past the advance in
-			// the last 16-bit word may differ.
-			for (int y = 0; y < FontsMenu.u16(font, 0); y++)
-				for (int x = 0; x < FontsMenu.advance(font, c); x++)
-					assertEquals(FontsMenu.ink(font, c, x, y), FontsMenu.ink(packed, c, x, y));
-		}
-		openFont("tahoma8", "font.pcf");
-		assertTrue(BitmapFont.loaded);
-		assertEquals(FontsMenu.u16(font, 0), BitmapFont.glyphHeight);
 	}
 
 	@Test
